A pronoun and its display rows are tied together by the pronoun's id, and the DAO lets that tie break in two places. When getOrCreatePronoun creates a row, it hands back the object it was given, so an id assigned by the database never reaches the caller. And getByLanguage cannot cope with a display row whose pronoun does not exist: one such row spoils the whole language.

A created result should hold the pronoun as stored, including its id. getByLanguage should leave out display rows without a pronoun and return the rest. getPronounDisplay should keep returning every row.

The two problems meet at the same column. PronounWithDisplay joins a display row to its pronoun by matching pronounID against id, so anything that gives a caller the wrong id, or leaves a display row pointing at nothing, ends up in getByLanguage. I want to repair both ends: the place where a wrong id can be handed out, and the read that cannot tolerate a dangling one.

On the creating side, the else branch of getOrCreatePronoun calls insert(pronoun) and drops the Long that comes back, then wraps the caller's own object in the result. Room does not write a generated key into the entity it is given, so that object only has the right id if the caller chose the id up front. Whether EntityPronoun lets the database assign its key still has to be checked in the entity; if it does, 0 is the usual marker for an id that is not set. The method should be right either way, since the row id is already in its hands.

Take a pronoun with id 0 under a generated key, in a table where the next key is 8. Today the row is stored as 8, while the result says true for created and carries a pronoun with id 0. A caller that then saves a display row with that id writes pronounID 0, which matches no pronoun. With the row read back after the insert, the result carries id 8. A pronoun passed with an explicit id of 7 that is not yet stored comes back with id 7 both before and after.

I considered copying the returned Long into the entity, but that relies on EntityPronoun being a data class, or on its id being writable, and it assumes the row id and the id column are the same number. A query on SQLite's own rowid needs none of that: insert returns exactly that value, so the lookup finds the row just written however the key is declared. I use first() rather than falling back to the argument, because a missing row straight after a successful insert would mean something is badly wrong, and a fallback would quietly bring back the unset id.

One consequence is visible to callers: the created pronoun is now an instance loaded from the table, not the same object that went in. Code comparing by reference would notice, and so would anything kept in a property that Room does not persist. I think that is the correct meaning of the result.

On the reading side, getByLanguage selects display rows by language alone, while the pronoun property in PronounWithDisplay is not nullable. A display row with pronounID 0 and no such pronoun therefore has nothing valid to put there, and building the list most likely ends in an exception instead of a result. With three rows for "fr" pointing at pronouns 1, 2 and 0, where only 1 and 2 exist, the caller today loses all three. With an existence check in the query it gets the two complete pairs.

Making the pronoun nullable would also stop the failure, but it would push a null check onto every user of the class for a row that cannot be used as a pair anyway. Filtering in Kotlin is no help, since the failure happens while Room builds the objects. So the condition belongs in the SQL, written as EXISTS so that a display row still appears at most once. The method is already a transaction, so the check and the relation lookup see the same data. getPronounDisplay keeps its plain query and remains the way to find rows that point nowhere.

I am leaving the REPLACE strategy alone, and also the rule that lookup goes by id only. That means two calls with an unset id and the same grammatical features can still create two rows. Matching on features would change which pronoun a caller receives, and two pronouns might legitimately share those features, so it is a separate decision.

Tests on an in-memory database should pin down a few things. A created result's id should find the same row through getByID, both for an explicit id and, if the entity generates keys, for an unset one. A second call with the id from the first result should report false. For the read, a language with one dangling row should yield only the complete pairs from getByLanguage, while getPronounDisplay still returns all of them. If the schema enforces a foreign key on pronounID, that last case needs the constraint switched off while the row is set up.

@@ -1,7 +1,7 @@
 /*
  * Room DAO over pronouns and their per-language display rows. Pronouns are found by grammatical
- * features or by id. Display rows are read either alone or joined to their pronoun through
- * PronounWithDisplay.
+ * features, by id or by SQLite row id. Display rows are read either alone or joined to their
+ * pronoun through PronounWithDisplay. The joined read leaves out display rows without a pronoun.
  */
 package com.zenvafen.voice.verbs.database.dao
 
@@ -21,13 +21,28 @@
 
     /**
      * REPLACE overwrites a row whose key conflicts instead of failing, and the returned Long is
-     * the inserted row id.
+     * the inserted row id. The argument itself is not updated, so an id assigned by the database
+     * has to be read back with getByRowID.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insert(pronoun: EntityPronoun): Long
 
+    /**
+     * Returns the display rows of a language together with their pronouns. A display row whose
+     * pronounID matches no pronoun cannot form a pair and is left out; getPronounDisplay still
+     * returns it.
+     */
     @Transaction
-    @Query("SELECT * FROM EntityPronounDisplay WHERE language = :language")
+    @Query(
+        """
+        SELECT * FROM EntityPronounDisplay
+        WHERE language = :language
+        AND EXISTS (
+            SELECT 1 FROM EntityPronoun
+            WHERE EntityPronoun.id = EntityPronounDisplay.pronounID
+        )
+        """
+    )
     abstract suspend fun getByLanguage(language: String): List<PronounWithDisplay>
 
     @Transaction
@@ -41,6 +56,13 @@
 
     @Query("SELECT * FROM EntityPronoun WHERE id = :pronounID limit 1")
     abstract suspend fun getByID(pronounID: Int): List<EntityPronoun>
+
+    /**
+     * Finds a pronoun by the row id that insert returned for it. The list has one element, or
+     * none if there is no such row.
+     */
+    @Query("SELECT * FROM EntityPronoun WHERE rowid = :rowID")
+    abstract suspend fun getByRowID(rowID: Long): List<EntityPronoun>
 
     @Query("SELECT * FROM EntityPronounDisplay WHERE language = :language")
     abstract suspend fun getPronounDisplay(language: String): List<EntityPronounDisplay>
@@ -59,11 +81,11 @@
                 false
             )
         } else {
-            // No row had this id, so the REPLACE insert adds it, and the caller's object is
-            // returned as the created result.
-            insert(pronoun)
+            // No row had this id, so the REPLACE insert adds it. The new row is read back, so the
+            // created result carries the stored id even when the database assigned it.
+            val rowID = insert(pronoun)
             GetOrCreateResult(
-                pronoun,
+                getByRowID(rowID).first(),
                 true
             )
         }
@@ -72,6 +94,8 @@
     class PronounWithDisplay(
         @Embedded
         val display: EntityPronounDisplay,
+        // The pronoun is not nullable, so a query returning this class must leave out display
+        // rows whose pronounID matches no pronoun.
         @Relation(parentColumn = "pronounID", entityColumn = "id")
         val pronoun: EntityPronoun
     )
